The validity window arrives as two strings, so every screen that shows it has to repeat the same "is a start set" check and parse each bound itself. The model should offer that check and the numeric bounds once, keeping parsing identical to what screens do today.

Today valideFrom and valideTo are plain String fields with plain String getters. The class header says outright that whoever uses the validity bounds must parse them. The auth user list does exactly that. It tests getValideFrom() against null and the empty string, then calls Long.parseLong on both getValideFrom() and getValideTo() before formatting them. Any other screen that wants the window has to copy that condition and those two parses, and the copies can drift apart.

I want the check and the parsing to live next to the fields they read. hasValidity() mirrors the caller's test exactly: valideFrom is neither null nor "". getValideFromMillis() and getValideToMillis() return Long.parseLong of the raw string. I am adding these methods rather than changing the field types to long. The JSON keys are read as strings through @SerializedName, and other code may assign the public fields directly, so changing the types would touch the stored format and break those writers. The String getters and setters stay exactly as they are, so every current caller still compiles and gets the same strings.

I keep the failure behaviour the same on purpose. If valideFrom is set but valideTo is null or not numeric, getValideToMillis() throws NumberFormatException, which is what the caller's own Long.parseLong does now. Swallowing the error or substituting 0 would quietly change what the list shows. The header comment has to change, because the bounds no longer need parsing by every user. The permission is still left to callers. The adapter can switch to the new methods later; nothing here forces it.

A test should pin three cases. With valideFrom "1500000000000" and valideTo "1600000000000", hasValidity() is true and the two methods return 1500000000000L and 1600000000000L. This matches what Long.parseLong on the getters gives today. With valideFrom "" or null, hasValidity() is false, just as the caller's condition is false. With valideTo null, getValideToMillis() throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Describes one user's access to one device, as read by Gson: who holds it, who created it, its
- * valid window and its permission. Every value is a String, so the validity bounds and the
- * permission must be parsed by whoever uses them. The fields are public as well as wrapped by
+ * valid window and its permission. Every value is a String. The validity bounds hold numbers that
+ * this class checks and parses on request, while the permission must be parsed by whoever uses
+ * it. The fields are public as well as wrapped by
  * getters and setters, so code may write them directly without passing through a setter.
  */
 package app.model;
@@ -135,6 +136,27 @@
         return valideTo;
     }
 
+    /**
+     * True when valideFrom holds a value, so the validity window can be parsed and shown.
+     */
+    public boolean hasValidity() {
+        return valideFrom != null && !valideFrom.equals("");
+    }
+
+    /**
+     * Parses valideFrom as a long; throws NumberFormatException when it is null or not numeric.
+     */
+    public long getValideFromMillis() {
+        return Long.parseLong(valideFrom);
+    }
+
+    /**
+     * Parses valideTo as a long; throws NumberFormatException when it is null or not numeric.
+     */
+    public long getValideToMillis() {
+        return Long.parseLong(valideTo);
+    }
+
     public void setCreateNickName(String createNickName) {
         this.createNickName = createNickName;
     }
